The on-screen debug console lays itself out once, from the canvas size at the first message, and never again. On a screen that rotates, or a canvas that goes full screen after startup, it keeps the old line count and the old wrap width. Lines then run off the bottom or right edge, or the console uses only part of a larger screen.

The console should follow the canvas. When the size changes, it should show as many lines as now fit and re-wrap the most recent messages to the new width, in the same order. Console output should otherwise stay the same.

Today `print` allocates `lines` the first time it runs. The array length is `GameControl.canvasHeight / (font.getHeight() + 2)`. After that the array is never replaced, and the comment above the allocation says outright that later size changes are ignored. The wrapping loop measures each candidate line against `GameControl.canvasWidth - 4` at the moment the message arrives. It stores only the wrapped pieces, so the original message text is gone. Nothing downstream can undo a wrap decision made at an older width.

The canvas dimensions probably get updated when the display changes size, since both `print` and `paint` read them live from `GameControl`. That gives a mismatch. `paint` sets its clip from the current size but draws a buffer shaped for the old one.

Suppose the small font is 14 pixels high and the canvas starts at 240 by 320. The buffer gets 320 / 16 = 20 slots, and lines wrap at 236 pixels. Now rotate to 320 by 240. `paint` starts at y = 5 and steps 14 per line, so a full buffer puts its twentieth line at y = 271, well below the 240-pixel bottom. The last few lines, which are the newest, fall outside the clip. Meanwhile everything stays wrapped at 236 pixels while 316 are available. Going the other way, from landscape to portrait, the buffer is too short and the lines are too wide. Text is cut off on the right even though it fits once re-wrapped.

Reallocating the array on a size change is not enough by itself, because the stored lines carry the old width. The messages have to be wrapped again. So I keep the raw messages as well as the wrapped lines, in a `java.util.Vector`, which is available on this platform without anything new. Whenever the layout no longer matches the canvas, I resize the array and re-wrap the kept messages into it, oldest first. That reproduces exactly what the console would have shown if those messages had arrived at the new size.

The kept list must not grow without bound. Every non-empty message produces at least one line, because of the `Math.max(bound, 1)` step. Keeping at most as many messages as there are line slots is therefore always enough to fill the screen again. Anything older would be overwritten during the re-wrap anyway. Empty messages produce no line at all in the current loop, so I don't keep them either. Otherwise they would count against the limit while contributing nothing. After each new message I trim from the front until the count is at most `lines.length`. During a re-layout I trim first, so messages that will not survive are not wrapped.

The wrapping loop itself stays as it is. It moves into its own helper and measures against a recorded `layoutWidth` instead of reading `GameControl.canvasWidth` on every iteration. Pinning the width has a benefit: a size change arriving between two lines of one message can no longer produce a buffer wrapped half at one width and half at another. Next to `layoutWidth` I record `layoutHeight`. A single check, that `lines` exists and both recorded values equal the canvas values, decides whether the layout is current.

Both entry points apply that check. `print` re-lays out on its first call, just as it allocated before, and whenever the size has changed. Otherwise it wraps only the new message into the existing ring, as today. `paint` re-lays out too. Without that, a rotation would not correct the display until the next message arrived. On a quiet console that might be a long time.

Doing layout work from `paint` raises a threading concern. `print` runs from the game loop's exception handlers and from the MIDlet's startup path, while `paint` runs on the UI thread. A re-layout swaps `lines` and resets `lineIndex`. If that happened while `print` was between writing a slot and advancing the index, it could write past the end of a smaller array. So the buffer work in `print` and the check-and-re-layout in `paint` both run under a lock on the message list, which I make final for that purpose.

I keep `GameControl.requestRepaint()` outside the lock. If that call ever services repaints synchronously, it would otherwise wait on a `paint` that is itself waiting for the lock. For the same reason, `paint` holds the lock only long enough to bring the layout up to date. Inside it, it takes a local reference to the array and the starting index. The drawing loop then iterates over that snapshot. A concurrent `print` can still overwrite a slot in the same array while it is drawn, which is only a string reference update and is already possible today. It can no longer change the array's length under the loop.

There are edge cases. A canvas shorter than one line, for example a zero height reported before the canvas is shown, gives a buffer length of zero. The next store into that buffer throws. Re-laying out on size changes makes such an intermediate size more likely to be seen, so the buffer now never has fewer than one slot. A message longer than the whole buffer still wraps around and keeps only its tail, as before. Re-wrapping kept messages that together exceed the new buffer overwrites the oldest lines. That is also the existing behaviour.

Nothing visible to callers changes. `print(String, boolean)`, `paint(Graphics)`, `blank()`, `getLastMessage()` and the public `lastMessage` keep their signatures and meaning. The stdout echo with its `DEBUG> ` prefix is untouched. The `(null)` substitution still happens first, so it too is kept and re-wrapped. At a fixed canvas size the output is the same line for line as today. The new paths only run when the dimensions move.

A test should print a few messages at 240 by 320, including one longer than a line. It should then change the canvas to 320 by 240 and call `paint`. Afterwards the buffer should hold 15 slots, using the 14-pixel font from the example. No stored line should measure 316 pixels or wider. The last line should be the tail of the last message. Another case should shrink the width and check that a line which previously fit on one row now spans two.

Two more cases matter. Printing more messages than there are slots must leave the kept list no longer than the buffer. A height below one line's worth must not throw on the next `print`.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The DebugLog class is a static console for displaying debug messages
@@ -20,6 +21,18 @@
 	private static int lineIndex;
 
 	/**
+	 * The most recent non-empty messages, oldest first, kept so they can be wrapped
+	 * again when the canvas changes size. Also the lock for the line buffer.
+	 */
+	private static final Vector messages = new Vector();
+
+	/**
+	 * The canvas size the line buffer was last laid out for.
+	 */
+	private static int layoutWidth;
+	private static int layoutHeight;
+
+	/**
 	 * @return "" for the last message as a null equivalent.
 	 */
 	public static String blank()
@@ -45,14 +58,81 @@
 		
 		System.out.println("DEBUG> " + message);
 
-		if (lines == null)
-		{
-			// The buffer is sized once, from the canvas height at the first call, to hold one line
-			// of small font plus a 2-pixel gap per line. Later size changes are ignored.
-			lines = new String[GameControl.canvasHeight / (font
-					.getHeight() + 2)];
-		}
-
+		synchronized (messages)
+		{
+			if (message.length() > 0)
+			{
+				messages.addElement(message);
+			}
+
+			if (!layoutIsCurrent())
+			{
+				// First call, or the canvas changed size since the buffer was laid out:
+				// rebuild it from the kept messages, which now include this one.
+				relayout();
+			}
+			else
+			{
+				wrap(message);
+				trimMessages();
+			}
+		}
+
+		if (repaint)
+		{
+			GameControl.requestRepaint();
+		}
+	}
+
+	/**
+	 * @return true if the line buffer exists and was laid out for the current canvas size.
+	 */
+	private static boolean layoutIsCurrent()
+	{
+		return lines != null && layoutWidth == GameControl.canvasWidth
+				&& layoutHeight == GameControl.canvasHeight;
+	}
+
+	/**
+	 * Sizes the line buffer for the current canvas and wraps the kept messages
+	 * into it again, oldest first. Callers hold the lock on messages.
+	 */
+	private static void relayout()
+	{
+		layoutWidth = GameControl.canvasWidth;
+		layoutHeight = GameControl.canvasHeight;
+
+		// One line of small font plus a 2-pixel gap per line, and never fewer than one line.
+		lines = new String[Math.max(1, layoutHeight / (font.getHeight() + 2))];
+		lineIndex = 0;
+
+		trimMessages();
+
+		for (int i = 0; i < messages.size(); i++)
+		{
+			wrap((String) messages.elementAt(i));
+		}
+	}
+
+	/**
+	 * Drops the oldest kept messages that can no longer reach the screen. Every kept
+	 * message takes at least one line, so no more messages than lines are needed.
+	 * Callers hold the lock on messages.
+	 */
+	private static void trimMessages()
+	{
+		while (messages.size() > lines.length)
+		{
+			messages.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Splits a message into lines that fit the laid-out width and stores them
+	 * in the line buffer. Callers hold the lock on messages.
+	 */
+	private static void wrap(String message)
+	{
 		while (message.length() > 0)
 		{
 			int bound = 0;
@@ -60,7 +140,7 @@
 			// The line grows one character at a time while it fits within the width minus a
 			// 4-pixel margin. A single character wider than that margin still takes a line.
 			while (bound < message.length()
-					&& font.stringWidth(message.substring(0, bound + 1)) < GameControl.canvasWidth - 4)
+					&& font.stringWidth(message.substring(0, bound + 1)) < layoutWidth - 4)
 			{
 				bound++;
 			}
@@ -72,11 +152,6 @@
 
 			message = message.substring(bound);
 		}
-
-		if (repaint)
-		{
-			GameControl.requestRepaint();
-		}
 	}
 
 	/**
@@ -87,6 +162,20 @@
 		if (lines == null)
 		{
 			return;
+		}
+
+		String[] shown;
+		int start;
+
+		// Follow a change of canvas size, then draw from a stable buffer and start index.
+		synchronized (messages)
+		{
+			if (!layoutIsCurrent())
+			{
+				relayout();
+			}
+			shown = lines;
+			start = lineIndex;
 		}
 
 		// save the settings then apply the ones needed for the debug console.
@@ -99,13 +188,13 @@
 
 		// start at the oldest stored message.
 
-		for (int i = 0, index = lineIndex; i < lines.length; i++)
+		for (int i = 0, index = start; i < shown.length; i++)
 		{
 			String message;
 
 			// Slots that have not been written are skipped, so drawing starts from the first
 			// stored line.
-			if ((message = lines[index]) != null)
+			if ((message = shown[index]) != null)
 			{
 				g.setColor(0, 0x80, 0x00);
 				g.fillRect(2, y - 1, font.stringWidth(message) + 2, font
@@ -123,7 +212,7 @@
 
 			index++;
 
-			if (index == lines.length)
+			if (index == shown.length)
 			{
 				index = 0;
 			}
